Binding a tile that has no progress leaves the gauge bar at whatever fill the previous tile gave it, so a rebound view can show one programme's progress under another programme's title. A progress that is not a finite number is no better: it is drawn as an empty or a full bar, as if it were a real measurement. When a tile carries no usable progress, the view should show no bar at all, without shifting the rest of the layout. The bar should come back as soon as a tile with real progress is bound.

The problem sits in the part of bindTile that updates the gauge fill. It reads tile.progress into a Float? and writes pbGauge.progress only when that value is not null. The comment above the check says openly that the bar otherwise keeps whatever value it had before. That is harmless only if a view never sees a second tile, and the header comment promises the opposite, because it says that the view can be rebound.

A concrete sequence shows the effect. I bind a tile whose progress is 0.75f, so the bar is set to 75. Then I bind a second tile whose progress is null. The gauge text is replaced with the second tile's subtitle and the old buttons are removed, but pbGauge.progress still holds 75. The user sees a bar three quarters full that belongs to a tile no longer on screen, and nothing hints that it is stale.

There is a second, quieter form of the same gap. A Float can be non-null and still mean nothing. If the fraction is computed as a position divided by a duration, a zero duration gives NaN for 0f / 0f and infinity for a positive position. Whether the model can produce these still has to be checked, but this view is where they would turn into pixels. In Kotlin, NaN converts to the Int 0, so the present expression (progress * 100).toInt() draws an empty bar. Positive infinity converts to Int.MAX_VALUE, which ProgressBar cuts to its maximum, so the bar looks complete.

I treat null, NaN and the infinities as one case, namely that the tile has no usable progress. The simplest remedy would be to set the bar to 0 in that case. That removes the stale fill, but it replaces one wrong statement with another: an empty bar says that nothing has been watched, while the tile only says that the progress is unknown. A tile with a real 0f must stay distinguishable from a tile without a value, so I hide the bar instead.

For hiding, the choice is between GONE and INVISIBLE. The view is a ConstraintLayout, and the label, the title or the button row are probably constrained to the bar in at least one of the two layouts. With GONE the bar would collapse to a point, and those neighbours could jump between two binds. INVISIBLE keeps the measured size and margins, so only the drawing disappears. It leaves an empty strip where the bar would be, and I accept that in exchange for a stable layout.

Once one bind can hide the bar, another has to bring it back, otherwise I only swap a stale fill for a stale visibility. Writing View.VISIBLE unconditionally would work if both layouts declare the bar visible, which is probably so. Still, the class already has a better pattern: it records the gauge label's constraints as inflated and restores them later. I follow it with gaugeBarVisibility, which initViews fills from pbGauge.visibility right after the lookups. A layout that deliberately hides the bar then keeps its choice.

That pattern brings one corner case with it. If a layout declares the bar GONE, switching it to INVISIBLE for a tile without progress would make it start to take up space, which is the very shift I want to avoid. The branch for a missing percentage therefore checks the saved value first and leaves such a bar GONE. In every other case it uses INVISIBLE.

I split the work into two small private functions. toPercentage answers whether the tile has a usable number and what that number is, and bindProgress turns the answer into the state of the bar. The conversion for finite values stays exactly (progress * 100).toInt(), including its truncation, so 0.42f still gives 42. I do not switch to rounding, because that would alter the fill of ordinary tiles for no reason connected to this problem.

I also leave finite fractions outside the range from 0 to 1 alone. A value such as 1.02f gives 102, and ProgressBar limits what it is given to its own range, so the bar is simply full. A slightly negative value ends up empty in the same way. Unlike NaN, these are plausible small overshoots of a real measurement, so hiding the bar for them would discard information. A second clamp in this class would only repeat what the platform widget does.

When the bar is hidden, I also put its progress back to 0. This is not needed for drawing, since an invisible bar paints nothing and the next usable tile writes its own number. However, it means that the widget no longer carries the previous tile's value, whether someone inspects it or makes the bar visible by another route. It also makes the result of a bind depend only on the tile and the layout, which is the property that is missing today.

With the same sequence as before, the first bind with 0.75f sets the bar to 75 and gives it the saved visibility. The second bind with null makes toPercentage return null, so the bar goes to 0 and becomes INVISIBLE, assuming that the layout declares it visible. A third bind with 0.42f sets 42 and shows the bar again. A tile with Float.NaN, which today gives a visible bar at 0, now takes the same path as null.

For callers, the signature of bindTile does not change. TinderProgramActivity holds a BookmarkGaugeView and calls bindTile(gauge) on it, and that call still compiles and behaves as before for any tile with finite progress. The one visible difference, even on a first bind, is that a tile without usable progress no longer shows a bar. The comments have to follow: the sentence about keeping the old value goes away, and the header and a description on bindTile state the new rule.

A test should bind several tiles to the same instance, because a single bind does not expose the stale state. I would pin down the sequence 0.75f, null, 0.42f and check both progress and visibility after each step. Separate cases should cover NaN and positive infinity, which must hide the bar, and 0f, which must leave it showing at 0. If a layout with a GONE bar is easy to supply, a bind with null should leave it GONE.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a tile's title, a gauge label with a progress bar, and a row of action
  * buttons. Construction inflates the TV or mobile layout and saves the gauge label's original end
- * constraints. bindTile then either clears that end constraint when the title is hidden, or
- * restores the saved values. Because the saved values are restored, the view can be rebound with
- * tiles that alternate between having and lacking a title.
+ * constraints, together with the progress bar's original visibility. bindTile then either clears
+ * that end constraint when the title is hidden, or restores the saved values. In the same way it
+ * either hides the progress bar when the tile has no usable progress, or restores its saved
+ * visibility. Because the saved values are restored, the view can be rebound with tiles that
+ * alternate between having and lacking a title or a progress.
  */
 package tv.molotov.android.component.mobile.adapter.content
 
@@ -42,6 +44,12 @@
     private var gaugeGoneEndMargin = ConstraintLayout.LayoutParams.UNSET
 
     /**
+     * Visibility of the progress bar as inflated. A bind without usable progress hides the bar, and
+     * the next bind with a usable progress writes this value back.
+     */
+    private var gaugeBarVisibility = View.VISIBLE
+
+    /**
      * Chosen on each access from HardwareUtils.isTv, so TV devices inflate a separate layout that
      * must contain the same view ids.
      */
@@ -78,6 +86,9 @@
         pbGauge = findViewById(R.id.pb_gauge)
         vgButtons = findViewById(R.id.vg_buttons)
 
+        // Saved before the first bind, which may hide the bar.
+        gaugeBarVisibility = pbGauge.visibility
+
         (tvGauge.layoutParams as ConstraintLayout.LayoutParams).let {
             gaugeEndToStart = it.endToStart
             gaugeEndToEnd = it.endToEnd
@@ -86,6 +97,14 @@
         }
     }
 
+    /**
+     * Shows the given tile. The view can be bound again at any time, and nothing of the previous
+     * tile remains in the gauge bar.
+     *
+     * A tile may come without a usable progress: the value is null, NaN or infinite. The bar is then
+     * hidden, because an empty bar would claim that the progress is known to be 0. A progress of 0
+     * is a usable value and still shows an empty bar.
+     */
     fun bindTile(tile: Tile) {
 
         // Set title
@@ -112,14 +131,8 @@
         // Set gauge subtitle
         tvGauge.text = tile.getSubtitle()
 
-        // Update gauge fill
-        val progress: Float? = tile.progress
-
-        // The progress fraction is scaled to a whole percentage, so 0.42 becomes 42. When progress
-        // is null, the bar keeps whatever value it had before.
-        if (progress != null) {
-            pbGauge.progress = (progress * 100).toInt()
-        }
+        // Update gauge fill, or hide the bar if the tile has no usable progress
+        bindProgress(toPercentage(tile.progress))
 
         // Setup buttons
         vgButtons.removeAllViews()
@@ -134,4 +147,35 @@
         // The view makes itself visible at the end of every bind.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the gauge bar with a whole percentage, or hides the bar when the percentage is null.
+     *
+     * A hidden bar is INVISIBLE rather than GONE, so it keeps its place and the views around it do
+     * not move from one bind to the next. Its value also goes back to 0, so the bar does not hold
+     * on to the progress of the previous tile.
+     */
+    private fun bindProgress(percentage: Int?) {
+        pbGauge.progress = percentage ?: 0
+        pbGauge.visibility = when {
+            percentage != null -> gaugeBarVisibility
+            // A bar that the layout itself removes must not start to take up space.
+            gaugeBarVisibility == View.GONE -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scales a progress fraction to a whole percentage, so 0.42 becomes 42. Returns null when the
+     * fraction is missing or is not a finite number.
+     *
+     * Finite fractions below 0 or above 1 are passed on as they are, because ProgressBar limits
+     * them to its own range.
+     */
+    private fun toPercentage(progress: Float?): Int? {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null
+        }
+        return (progress * 100).toInt()
+    }
 }
